When confirming a crop fails, the screen closes and the caller gets a bare cancelled result, exactly as if the user had backed out. The caller therefore cannot offer a retry or show a fitting message. A failed confirm should still end as cancelled, but its result data should say what went wrong. `cropFailedStep` should hold `read`, `scale` or `save`, for fetching the bitmap, scaling it, or everything after that. `cropFailureReason` should hold the exception's type, plus its message when there is one. Callers that look only at the result code must see no difference.

The outer catch in `onClick` prints the stack trace, logs the message and calls `activity.finish()`. It never calls `setResult`, and its own comment says that this leaves the caller with the default cancelled result. On Android that means `RESULT_CANCELED` with null data, which is also what a caller normally receives when the user presses back. Two quite different outcomes arrive looking the same, and the exception that would tell them apart goes no further than the log.

The information is already at hand when the catch runs. `e1` carries the type and the message, and the only missing piece is how far the click had got. I can supply that with a local variable declared next to `path`, outside the try so that the catch can read it. It starts at `read`, moves to `scale` just before `CropActivity.scaleBitmap`, and moves to `save` as soon as that call returns. Three values are enough for a caller to choose a message, and they follow the order of the work.

I considered a separate try block around each stage, but that would repeat the printing, logging and finishing three times for the same outcome. Working the step out from the exception type is no better, since a null pointer can come out of any of the stages. A custom result code would also separate failure from backing out, but a caller that compares against `RESULT_CANCELED` would then stop recognising a failed crop. Keeping the code and adding data is the gentler choice.

Take a click where `getBitmap()` throws `IllegalStateException` with the message "no image". Under the present lines the caller gets `RESULT_CANCELED` and a null intent. Under the new ones it gets `RESULT_CANCELED` and an intent where `cropFailedStep` is `read` and `cropFailureReason` is `java.lang.IllegalStateException: no image`. If `scaleBitmap` throws a `NullPointerException` built without a message, the present result is again cancelled with null data, while the new one says `scale` and `java.lang.NullPointerException`.

That second case is why the reason comes from `cause.toString()` and not from `getMessage()`. The message can be null, and a null reason would be useless to whoever reads the result. The string form always includes the class name and appends the message when there is one. It is a diagnostic text, so a caller should choose its wording for the user from the step and keep the reason for details or support.

The step boundaries need to be stated honestly. `save` begins with measuring the scaled bitmap through `getBitmapSize` and lasts until the click handler is done, so it also covers handing the path back. I don't want a fourth value for that tail, because a caller would probably react to it the same way. If the zoom view returns null instead of throwing, the click moves on to scaling, so any exception that null causes there is reported as `scale`. The comments on the constants describe these ranges so that nobody reads more precision into them than there is.

Some failures stay outside this. The catch takes `Exception`, so an `OutOfMemoryError` while scaling a large bitmap still escapes it as it does today, and widening the catch would be a different decision. I also leave alone the question of whether `saveBitmap` can signal trouble by returning null instead of throwing. That still has to be checked in `CropActivity`, and guessing at it here could turn a result that is currently accepted into a failure.

For compatibility, the one visible difference is that the data intent is no longer null after a failed confirm. Code that checks the result code first is unaffected. Code that takes any non-null data as success would now enter that branch without a path, so it is worth checking how callers test the result. The extra names become a contract between screens. The class is package-private, so callers elsewhere will have to use the literal names, and those should stay fixed from now on. `setResult` has to run before `finish`, otherwise the data never reaches the caller. The header comment, which says that no result is set on an exception, must change too.

A test should make each of the three stages throw in turn and check the cancelled code, the step value and that the activity is finishing. One case should use an exception without a message and expect the bare class name as the reason. Another should leave the screen without confirming and expect null data, because that contrast is the whole point of the feature.

@@ -2,7 +2,8 @@
  * Handles the crop screen's confirm click. It takes the bitmap from the activity's zoom view,
  * scales it to the activity's crop width and height, and saves it with a chosen quality. It then
  * returns the saved path to the caller as the activity result and finishes the activity. Any
- * exception also finishes the activity, but without setting a result here.
+ * exception also finishes the activity, with a cancelled result whose extras name the step that
+ * failed and the reason, so the caller can tell a failure from the user backing out.
  */
 package melroNor.procMu.childDirPo.crop;
 
@@ -19,6 +20,27 @@
 class CropConfirmListener implements View.OnClickListener {
 
     /**
+     * Extra of the cancelled result set after a failed confirm click: the step that failed, one
+     * of the STEP_ values below. Callers read it by this literal name, so keep it stable.
+     */
+    static final String EXTRA_FAILED_STEP = "cropFailedStep";
+
+    /**
+     * Extra that comes with EXTRA_FAILED_STEP: the exception's class name, followed by its
+     * message if it has one. Meant for diagnostics, not for display as it is.
+     */
+    static final String EXTRA_FAILURE_REASON = "cropFailureReason";
+
+    /** Fetching the bitmap from the zoom view. */
+    static final String STEP_READ = "read";
+
+    /** Scaling the fetched bitmap to the crop size. */
+    static final String STEP_SCALE = "scale";
+
+    /** Everything after scaling: measuring, saving and handing back the path. */
+    static final String STEP_SAVE = "save";
+
+    /**
      * Owning crop screen; its zoom view, crop size and quality field are read, and the quality
      * field written, on each click.
      */
@@ -32,12 +54,16 @@
     @Override
     public void onClick(View v) {
         String path;
+        // 현재 진행 단계 (실패 시 호출자에게 전달)
+        String step = STEP_READ;
         try {
             DiagnosticLogger.logError(StringDecoder.decodeTitle(""), StringDecoder.decodeTitle(""));
 
             // 비트맵 생성(크롭된 이미지)
             Bitmap croppedBitmap = activity.zoomImageView.getBitmap();
+            step = STEP_SCALE;
             Bitmap bitmap = CropActivity.scaleBitmap(croppedBitmap, activity.cropWidth, activity.cropHeight);
+            step = STEP_SAVE;
 
             // 비트맵 사이즈 확인 (KB)
             int bitmapSize = CropActivity.getBitmapSize(bitmap) / 1024;
@@ -79,9 +105,22 @@
         } catch (Exception e1) {
             e1.printStackTrace();
             DiagnosticLogger.logError(StringDecoder.decodeTitle(""), e1.getMessage());
-            // Finishing without calling setResult here leaves the caller with the default
-            // cancelled result.
+            // The result code is the same as when the user backs out; only the extras tell the
+            // two apart. setResult must come before finish here as well.
+            activity.setResult(Activity.RESULT_CANCELED, createFailureResult(step, e1));
             activity.finish();
         }
     }; // @onClick
+
+    /**
+     * Builds the result data for a failed confirm click. The reason uses toString because the
+     * message of an exception can be null.
+     */
+    // 실패 결과 생성
+    private static Intent createFailureResult(String step, Exception cause) {
+        Intent failure = new Intent();
+        failure.putExtra(EXTRA_FAILED_STEP, step);
+        failure.putExtra(EXTRA_FAILURE_REASON, cause.toString());
+        return failure;
+    }
 }
